The buy-extra section reports its list-level view-item-list event only once for the lifetime of the presenter, and the furthest scrolled position only ever grows. When the cart is refreshed and the section is reloaded, the new list, which may have a new title, is never reported as viewed. Screens that want each refresh counted as a new viewing need an opt-in setting for this. Today's behaviour must stay the default.

Today `trackImpression` guards the list-level `GaEventTracker.logViewItemList` call with `impressionTracked`. That flag is set to true on the first impression and nothing ever sets it back. `refreshCart` only forwards to `coordinator.refreshAll()`. So after a refresh the presenter keeps its old state. The list event never fires again, even though it reads `data.getTitle()` and the result listener probably writes a new `data` after the reload. `maxPosition` likewise keeps the largest position from before the refresh, so a shorter scroll through the reloaded list cannot show up in it.

I want an opt-in public boolean next to `impressionTracked`, off by default, plus a public method that clears `impressionTracked` and puts `maxPosition` back to -1. `refreshCart` calls that method before `coordinator.refreshAll()` when the option is set. I reset first because `refreshAll` may rebind cards synchronously, and the impressions after the reload should already see the cleared flag. Making the reset method public also lets a caller that reloads the section some other way start a new round by hand. The default stays off, so existing screens get exactly one list event per instance, as they do now.

I deliberately leave per-position deduplication alone. Clearing `displayedItems.seenIds` would look like the natural partner. But that tracker is shared with the caller, and positions recorded elsewhere are meant to suppress impressions here, so clearing it would change behaviour outside this presenter. So only the list-level event and the maximum position start over. Product impressions for slots that were already reported stay suppressed. The comment in `trackImpression` that says the event fires "once per presenter instance" becomes incomplete, so I reword it to mention the per-refresh option.

One edge case: if a card is reattached after the reset but before the new data arrives, the list event still reads the old title. That follows from the event being tied to the first impression rather than to data arrival, and it is probably rare. A test should pin down three things. With the option off, two impressions around a `refreshCart` yield one list event. With it on, they yield two. Position dedup is not affected either way.

An example with the option on: the first impression sends the list event with title "A". Then `refreshCart` runs, the listener stores data titled "B", and the next impression sends the event with "B". Today, no second event is sent. Another: `maxPosition` is 7, the cart is refreshed, and `updateMaxPosition(2)` follows. With the option on this gives 2. Today, and with the option off, it stays 7.

@@ -57,8 +57,8 @@
 
     @Override
     public void trackImpression(SalePage salePage, int position) {
-        // The list-level event fires once per presenter instance and reads data's title, so data
-        // must already be set.
+        // The list-level event fires once per presenter instance, or once per cart refresh when
+        // trackListViewPerRefresh is set, and reads data's title, so data must already be set.
         if (!impressionTracked) {
             impressionTracked = true;
             GaEventTracker.logViewItemList(activity.getString(StringResources.fa_shopping_cart),
@@ -92,6 +92,13 @@
      */
     private final DedupTracker<SalePage> displayedItems;
     private boolean impressionTracked = false;
+    /**
+     * When true, each cart refresh starts a new reporting round: the list-level view-item-list
+     * event may fire again, with the title current at that time, and the maximum position starts
+     * over. Per-position impressions stay deduplicated through the shared tracker. Off by default,
+     * so the list-level event fires only once per presenter instance.
+     */
+    public boolean trackListViewPerRefresh = false;
 
     @Override
     public void openSalePage(SalePage salePage) {
@@ -114,7 +121,20 @@
 
     @Override
     public void refreshCart() {
+        if (trackListViewPerRefresh) {
+            resetListTracking();
+        }
         coordinator.refreshAll();
     }
 
+    /**
+     * Lets the next impression send the list-level event again and clears the maximum position.
+     * Called on refresh when trackListViewPerRefresh is set; callers may also call it directly
+     * when the section is reloaded by other means.
+     */
+    public void resetListTracking() {
+        impressionTracked = false;
+        maxPosition = -1;
+    }
+
 }
